When the white-light panel receives a hue, brightness or white-temperature status it cannot read as a number, the printed error does not say which control the status was for. That has to be worked out from the stack frames. A status with no value at all is worse: it escapes the existing handling as a NullPointerException. Both cases should be handled alike. The bad status is ignored, the last position stays, and the printed error names the control and its id and says what was wrong with the value. Readable values must give the same numbers as today.

Three received statuses go through number parsing in this fragment: hue, brightness and white temperature. Each place does the same thing by hand. It takes NumberFormat.getNumberInstance(), calls parse on the raw string and keeps intValue(). In processHue a ParseException is caught and its stack trace printed, and the two slider methods probably end the same way, since their parsing also sits inside a try.

The first weakness is what that trace says. The exception comes straight from the number format, which knows nothing about lights or control ids. Its message can quote the offending text at best. Someone reading the log has to find the right frame, connect the method name with a control and then map that to the id used in the status. For a panel driven by messages from elsewhere, the control id and the exact value are the two facts needed to trace the bad status to its source.

The second weakness is a missing value. Passing null to parse does not raise a ParseException; it raises a NullPointerException, which a catch for ParseException does not stop. So the status that carries the least information gets the harshest treatment. LightLayout36 and LightLayout46 both hand received events to onControlMessageReceived on this fragment, so the exception would probably travel up into their event handling. Nothing about an empty brightness report justifies that, when garbage text is simply printed and dropped.

I want one private method, parseStatusValue, that takes a readable control name, the control id and the raw string, and returns an int or throws a ParseException. Keeping ParseException as the failure signal means the existing catch blocks stay as they are, and the assignments are still skipped when parsing fails. The alternative is to return a nullable Integer or a fallback number. The nullable form would force every caller to be restructured around a check, and a fallback such as 0 would be harmful, because a brightness of 0 is a meaningful value and must not be invented from a broken message. Adding a catch for NullPointerException in three places would also hide genuine mistakes in the slider calls inside those same try blocks.

Take a brightness status of "n/a". Today parse throws before progressValue is assigned, and the message has no mention of brightness or 353. With the new method the slider is equally untouched, but the message reads: Ignored brightness status (control 353): "n/a" is not a number. Now take a null white temperature. Today the result is a NullPointerException out of parse. Afterwards it is a ParseException saying: Ignored white temperature status (control 354): no value received. The try in updateWhiteTempSlider is there to deal with exactly that type.

Readable input must not shift at all. "120" still gives 120, "45%" still gives 45 because parsing stops at the percent sign, and "12.9" is still cut to 12. I am deliberately not tightening the "45%" case: it is accepted today, and a sender may rely on it. The default locale also stays in charge of parsing. An empty string is not null, so it goes to the number format, fails there, and is reported with empty quotes, which is clear enough to tell it apart from a missing value.

ParseException has no constructor that accepts a cause, so I attach the library's exception with initCause and carry over its error offset. The printed trace then shows the named message first and the original failure underneath, and no detail is lost. The comment in processHue that explains locale, truncation and partial parsing belongs with the parsing itself, so it moves into the shared method; what remains there describes only the failure outcome for the hue position.

A test should send an unreadable and a null value for each of 98, 353 and 354, check that nothing is thrown, and check that the stored position is the one from the previous good status. It should also pin the control name, the id and the quoted value in the message, and confirm that "45%" and "12.9" still yield 45 and 12. Because parseStatusValue is private, the route in is probably a received event rather than a direct call.

@@ -308,13 +308,8 @@
     private void processHue(String rawValue) {
 
         try {
-            // Parsing follows the default locale and stops at the first character it cannot read:
-            // "120" gives 120, "45%" gives 45, and a decimal such as "12.9" is cut to 12 by
-            // intValue. A value that cannot be parsed is printed and leaves the old position
-            // unchanged.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            Number number = nf.parse(rawValue);
-            currentHueProgressPosition = number.intValue();
+            // A missing or unreadable value is printed and leaves the old position unchanged.
+            currentHueProgressPosition = parseStatusValue("hue", 98, rawValue);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -366,6 +361,29 @@
             buttonDefaultWhite.setAlpha(1);
             buttonSend.setEnabled(true);
             buttonSend.setAlpha(1);
+        }
+    }
+
+    /**
+     * Reads a received status value as a whole number. The exception message names the control and
+     * says what was wrong with the value, so the printed trace shows which status was ignored. A
+     * missing value is reported the same way as an unreadable one.
+     */
+    private int parseStatusValue(String controlName, int controlId, String rawValue) throws ParseException {
+        String prefix = "Ignored " + controlName + " status (control " + controlId + "): ";
+        if (rawValue == null) {
+            throw new ParseException(prefix + "no value received", 0);
+        }
+        try {
+            // Parsing follows the default locale and stops at the first character it cannot read:
+            // "120" gives 120, "45%" gives 45, and a decimal such as "12.9" is cut to 12 by
+            // intValue.
+            return NumberFormat.getNumberInstance().parse(rawValue).intValue();
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    prefix + "\"" + rawValue + "\" is not a number", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -596,9 +614,7 @@
             // For example, "75" moves the slider to 75 and re-enables the temperature controls,
             // while "0" disables them through processBrt. A value that cannot be parsed leaves the
             // slider and the step position unchanged.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            Number number = nf.parse(brtValue);
-            progressValue = number.intValue();
+            progressValue = parseStatusValue("brightness", 353, brtValue);
 
 
             lgtBrightness.setProgress(progressValue);
@@ -615,11 +631,9 @@
      */
     private void updateWhiteTempSlider(String whiteTempValue) {
         try {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            Number number = nf.parse(whiteTempValue);
             // Same parsing as brightness, but the received value only moves the slider and the
             // step position. It changes no enabled state.
-            progressValue = number.intValue();
+            progressValue = parseStatusValue("white temperature", 354, whiteTempValue);
 
             lgtTemperature.setProgress(progressValue);
             processWhiteTemp(progressValue);
